A new coroutine context that ends up with no dispatcher always gets the default one. Code that wants such coroutines to run elsewhere has no way to say so. Let callers choose the dispatcher used in that case, without displacing one the scope already has. Existing calls must behave as they do now.

newCoroutineContext merges the scope's context with the added one, then looks for a ContinuationInterceptor. If there is none, it appends Dispatchers4.defaultDispatcher(), which is fixed inside the method. The only lever a caller has is the added context, and that says something different: a dispatcher placed there takes part in the merge and, since mergeContexts presumably follows plus and lets the added side win, replaces one the scope already carries. "Use this only if nothing else is set" cannot be expressed.

I want the fallback to be an argument. A three-argument newCoroutineContext holds the existing logic with fallbackDispatcher where the default stood, and the two-argument form calls it with Dispatchers4.defaultDispatcher(). That keeps one copy of the rule. Having callers inspect the merged context themselves would repeat the interceptor check at every call site. I type the parameter as CoroutineContext because that is what plus accepts and what the identity comparison already works on; the cost is that a context without an interceptor could be passed, so the Javadoc says it must hold one.

Take a scope context holding only a name, an empty added context, and Dispatchers.Unconfined as the wanted fallback. Today the result is the name plus the default dispatcher, and the wish for Unconfined has nowhere to go. With the new form the result is the name plus Unconfined. If the scope instead carries its own dispatcher, the interceptor lookup is non-null and the merged context comes back untouched, whichever fallback is given. The two-argument call still yields the name plus the default dispatcher in the first case.

The identity check has to compare against the fallback too, so a merged context that already is that dispatcher is returned as it stands. The comment above the condition and the summary at the top both speak only of the default dispatcher, so they need to change as well. Tests should pin down the name-only scope with a custom fallback, a scope dispatcher winning over the fallback, and the two-argument form still supplying the default.

@@ -1,6 +1,7 @@
 /*
  * Coroutine context helpers. newCoroutineContext merges a scope's context with an added one and
- * supplies the default dispatcher when no interceptor is present. undispatchedCompletion walks a
+ * supplies the default dispatcher, or one chosen by the caller, when no interceptor is present.
+ * undispatchedCompletion walks a
  * continuation's caller frames to find an undispatched coroutine and update its thread context.
  * The merge helpers fold contexts element by element through small step functions.
  */
@@ -16,13 +17,22 @@
 public abstract class CoroutineContexts {
 
     public static final CoroutineContext newCoroutineContext(CoroutineScope coroutineScope, CoroutineContext coroutinecontext) {
+        return newCoroutineContext(coroutineScope, coroutinecontext, Dispatchers4.defaultDispatcher());
+    }
+
+    /**
+     * Like the two-argument form, but a merged context without an interceptor gets
+     * fallbackDispatcher instead of the default dispatcher. fallbackDispatcher must itself hold a
+     * ContinuationInterceptor; it never replaces one that is already present.
+     */
+    public static final CoroutineContext newCoroutineContext(CoroutineScope coroutineScope, CoroutineContext coroutinecontext, CoroutineContext fallbackDispatcher) {
         CoroutineContext coroutinecontext1;
         CoroutineContext coroutinecontext2 = mergeContexts(coroutineScope.getCoroutineContext(), coroutinecontext, true);
-        // The default dispatcher is added only when the merged context is not already that
+        // The fallback dispatcher is added only when the merged context is not already that
         // dispatcher and holds no ContinuationInterceptor. For example, a context carrying only a
         // name gets the dispatcher appended, while one with its own dispatcher is left alone.
-        if(coroutinecontext2 != Dispatchers4.defaultDispatcher() && coroutinecontext2.get(ContinuationInterceptor.Key) == null) {
-            coroutinecontext1 = coroutinecontext2.plus(Dispatchers4.defaultDispatcher());
+        if(coroutinecontext2 != fallbackDispatcher && coroutinecontext2.get(ContinuationInterceptor.Key) == null) {
+            coroutinecontext1 = coroutinecontext2.plus(fallbackDispatcher);
         }
         else {
             coroutinecontext1 = coroutinecontext2;
